Searching the bypass apps list returns matches in plain list order, so an app found only by its package name can sit above the app whose name was typed. Results should put the closest name matches first, so users find the right app quickly.

`applyFilter` keeps every app whose lowercase `appName` or `packageName` contains the trimmed, lowercase query. The result keeps the order of `fullAppList`, and nothing distinguishes a match on the visible name from a match on the package. Package names share common segments such as "com" or "android", so a short query can match many apps whose names have nothing to do with the typed text, and the intended app can end up far down the list.

Matching on the package name is still useful, so I don't want to drop those results or hide them whenever a name matches. I only want to order what the filter already accepts. Three levels are enough: the name starts with the query, the name contains it elsewhere, or only the package matches. `sortedBy` is stable, so apps on the same level keep their relative order from `fullAppList`. Sorting inside the fragment also fits, because the query and the filtering already live here.

Take `fullAppList` holding "Notes" with package com.mapped.notes, then "Bitmap Editor", then "Maps". With the query " Map ", the present code submits them in exactly that order. With the ranking, "Maps" gets 0, "Bitmap Editor" gets 1 and "Notes" gets 2, so the submitted order is Maps, Bitmap Editor, Notes. With a query of only spaces, `currentQuery.isBlank()` is true and `fullAppList` is passed on untouched, both now and afterwards.

The ranking must use the same trimmed, lowercase text as the filter; otherwise " Map " would match "Maps" but fail the prefix check. I therefore compute that text once and use it for both. The rank depends only on the name and the query, so changing an app's bypass state doesn't move it between levels. A test should pin down the three levels, the preserved order within a level, a query with surrounding spaces, and the unchanged order for a blank query. The set of matches must also stay the same as before.

@@ -234,21 +234,37 @@
     }
 
     /**
-     * Filters the app list by app name or package name using the current search query.
+     * Filters the app list by app name or package name using the current search query,
+     * with the closest name matches first.
      */
     private fun applyFilter() {
         // A blank or whitespace-only query shows everything. Otherwise the query is trimmed and
         // compared in lowercase against the name or the package, so " Map " matches "Maps".
+        val query = currentQuery.trim().lowercase()
         val filteredList = if (currentQuery.isBlank()) fullAppList
         else {
+            // The sort is stable, so equally close matches keep their order from the full list.
             fullAppList.filter {
-                it.appName.lowercase().contains(currentQuery.trim().lowercase(), false)
+                it.appName.lowercase().contains(query, false)
                         ||
-                        it.packageName.lowercase().contains(currentQuery.trim().lowercase(), false)
-            }
+                        it.packageName.lowercase().contains(query, false)
+            }.sortedBy { searchRank(it, query) }
         }
         adapter.submitList(filteredList)
         updateContentState(filteredList)
+    }
+
+    /**
+     * Ranks a search match: 0 if the app name starts with the query, 1 if the name contains it
+     * elsewhere, 2 if only the package name matches. Expects a trimmed, lowercase query.
+     */
+    private fun searchRank(app: AppInfo, query: String): Int {
+        val name = app.appName.lowercase()
+        return when {
+            name.startsWith(query) -> 0
+            name.contains(query) -> 1
+            else -> 2
+        }
     }
 
     private fun setupWindowInsets() {
